The first message passed to writeToFile on a new thread instance is silently dropped when the log file already exists from an earlier run. Only later calls reach the file, so the start of every session's log is lost. Any existing log file should be appended to from the first call. When external storage is not mounted, the method should not try to create the file at all.

Today writeToFile resolves the log file in a block guarded by `file ==null || !file.exists()`. On a fresh instance `file` is null, so the block builds the path and sets `fileCreated` from `file.createNewFile()`. createNewFile returns true only if it actually created the file. If the file is already there, it returns false. The write further down is gated on `fileCreated && file.exists() && file.canWrite()`, so an existing file makes that first call write nothing. On the next call `file` is no longer null and the file exists, so the else branch sets the flag to true and writing starts. The result depends on whether the log happened to exist before, and the first message is the one lost.

Take a log that already exists and a new instance. Under the present lines, writeToFile("start") writes nothing and writeToFile("next") appends "next \n ". Under the new lines, both messages are appended in order. If the log does not exist yet, createNewFile returns true, so both versions create it and write the first message. Nothing changes there.

The fix treats the file as ready when createNewFile either creates it or finds it already present, using `file.createNewFile() || file.exists()`. I could drop the flag and rely only on the later `file.exists()` check, but the flag records that this call resolved a usable file. Keeping it, under a name that says "ready" rather than "created", keeps the intent readable. An IOException from createNewFile still leaves the flag false. The `file` field still points at the failed path, and since that file does not exist, the next call rebuilds it as before.

There is a second ordering problem in the same method. The mount check with isExternalStorageWritable runs only after the file has been resolved. With storage unmounted, every call attempts createNewFile on the external path and typically prints an IOException trace before the mount check skips the write. I move the mount check to the top as an early return right after the null-message check. Then nothing on external storage is touched unless it is mounted. This also lets the write block lose one level of nesting: the FileWriter, append, and close-in-finally logic stay as they are, only re-indented. The comment above the write condition no longer mentions mounting, because that is now settled earlier. The javadoc still holds: null messages are ignored, and the field is reused unless it is null or its file is gone.

A test should create the log file beforehand, make a new instance, call writeToFile once, and assert the message was appended after the existing content. A second case with no prior file should still create it and write the first message. With storage reported as unmounted, no file should be created and no exception trace printed. The submission loop and the static lastSubmittedTime are unaffected, and the only known construction of this class does not depend on writeToFile.

@@ -178,40 +178,44 @@
 	public void writeToFile(String message){
 		if(message == null)
 			return;
-		boolean fileCreated = false ;
+		// Nothing on external storage is touched, not even the log file's creation, unless it is
+		// mounted.
+		if (!isExternalStorageWritable())
+			return;
+		boolean fileReady = false ;
 		if(file ==null || !file.exists()){
 			file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AgentAppLog.txt");
 			try {
-				fileCreated = file.createNewFile();
+				// createNewFile reports false for a log file left by an earlier run, which is
+				// still fine to append to, so an existing file counts as ready as well.
+				fileReady = file.createNewFile() || file.exists();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		}else{
-			fileCreated = true;
+			fileReady = true;
 		}
 		
-		if (isExternalStorageWritable()) {
-			FileWriter fileMessage = null;
-			// Text is written only when external storage is mounted and the file exists and is
-			// writable; the writer appends, and each message is followed by " \n ".
-			if (fileCreated && file.exists() && file.canWrite() )
+		FileWriter fileMessage = null;
+		// Text is written only when the file exists and is writable; the writer appends, and
+		// each message is followed by " \n ".
+		if (fileReady && file.exists() && file.canWrite() )
+			try {
+				fileMessage = new FileWriter(file, true);
+				fileMessage.write(message + " \n ");
+			} catch (IOException e) {
+				android.util.Log.d("File Writing",e.getMessage());
+			}
+			finally{
+				// The writer is closed in finally so the handle is released even when the
+				// write fails.
 				try {
-					fileMessage = new FileWriter(file, true);
-					fileMessage.write(message + " \n ");
+					if (fileMessage != null)
+						fileMessage.close();
 				} catch (IOException e) {
-					android.util.Log.d("File Writing",e.getMessage());
+					e.printStackTrace();
 				}
-				finally{
-					// The writer is closed in finally so the handle is released even when the
-					// write fails.
-					try {
-						if (fileMessage != null)
-							fileMessage.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		} 
+			}
 		
 	}
 
